The file browser's three copies of the selection drift apart. "Select all" leaves folders flagged and their table rows highlighted. Clicking thumbnails highlights table rows by list position instead of by item. One stale key in the table's selection makes a table click stop halfway: the selection is half rebuilt and nobody is told. Opening the trash leaves the old folder's rows highlighted.

Selecting through thumbnails or "select all" also never refreshes the selection size or the panels that follow file selection, as a table click does.

Every selection action should leave item flags, the selected-file list and the table highlight in agreement, and announce the change the same way.

The controller keeps selection in three places: each item's selected flag, the list from fileBrowser.getSelectedFiles(), and the row keys in fileBrowserView.getSelectedItems(). Five handlers change the selection, and each updates a different subset of those places in a different way. Only onTableRowClicked finishes with loadFullEntity, a FILE_SELECTION notification and updateSelectionSize.

onSelectAllItems clears the selected-file list and then flags and adds every non-folder item. A folder that was flagged earlier keeps its flag, because the loop just continues past it. The table loop then adds keys for rows whose data is in the list, but it never removes a key. So a folder row that was highlighted stays highlighted, although the folder is not in the selected-file list. The method also ends without any notification, so the selection size and anything listening for FILE_SELECTION keep showing the previous selection.

onTableRowClicked has two problems. For each item it iterates over all selected keys, and the first key whose row is not available makes it return at once. When the table's keys outlive a shorter list, for example after a folder change or a removal, that return happens partway through the outer loop. Suppose the list is [A, B, C] and the keys are {0, 5}. A is unflagged, matched by key 0 and re-added. Key 5 is then unavailable and the method returns. B and C keep whatever flags they had, the selected-file list is [A], and no notification is sent. The stale key also stays in the view, so every later click hits the same return. The second problem is cost: every click pays items times keys.

onThumbnailClicked uses the loop index i as the table row key. A comment already admits this relies on the file list and the table rows being in the same order. If the table is sorted or filtered differently, which is probably possible with the data table in use, the highlight lands on the wrong row. The handler also ends with updateThumbnail only. A thumbnail click therefore changes the selection without the FILE_SELECTION notification or the size update that a table click sends.

deselectTable, used when the trash is opened, clears the selected-file list and rebuilds the tree. It leaves the item flags and the table's row keys as they were. Keys are plain indexes, so the trash listing can come up with the rows at the old indexes highlighted.

The common cause is that no single routine derives the table highlight from the model, and no single routine announces a finished selection change. I plan to add two private helpers. syncTableSelection drops every current key, then walks the table rows and adds the key of each available row whose data is in the selected-file list. The keys are copied into a list before any are removed, so the key iterator is never modified while it is in use. finishSelectionChange runs the three calls onTableRowClicked already makes, in the same order. With these helpers each handler only has to get the flags and the list right.

I prefer matching on row data over other options the code suggests. Keeping the index trick in onThumbnailClicked and adding a comment would keep the wrong-row bug. Writing a separate loop in each handler, as onSelectAllItems does now, is how the handlers drifted apart in the first place. syncTableSelection matches with contains, as onSelectAllItems already does. It skips unavailable rows instead of reading their data. It tolerates a null selected-file list, because deselectTable guards against one.

onTableRowClicked gets a different fix because the table is its source of truth, not the model. I read the selected keys once. Keys whose rows are unavailable are collected and removed afterwards, and the ids of available rows go into a set. One pass over the file list then sets each flag from that set and adds the matching items in list order, so the selected files come out in the same order as today. The early return is gone, so a stale key only costs that key. Matching stays by id, as now. With a set of Long the comparison works whether getId returns a primitive or a boxed value. Two keys pointing at the same item no longer add it twice. With the example above, the new code removes key 5, flags A, unflags B and C, sets the list to [A] and sends the notification.

For onSelectAllItems, folders are now explicitly unflagged. The table loop becomes a call to syncTableSelection, followed by finishSelectionChange. Take a list [F, x, y] where folder F is flagged and row 0 is highlighted. Today the result is flags {F, x, y}, list [x, y] and keys {0, 1, 2}. With the change it is flags {x, y}, list [x, y], keys {1, 2}, and the selection size reflects the two files. updateMetadata calls onTableRowClicked, which still ends with the same three calls, so its behaviour stays the same apart from the stale-key fix.

onThumbnailClicked keeps its toggle logic and drops all key handling. After the flags and list are set, it calls syncTableSelection, then finishSelectionChange, and updateThumbnail stays the last step. Clicking a selected item still leaves nothing selected. loadFullEntity then runs with an empty selection, which onTableRowClicked already does whenever the user unchecks the last row. The old comment about i describes a mechanism that no longer exists, so it goes.

onDeselectAllItems still calls fileBrowser.clearFileSelection(). That method probably clears the list and the flags. Whether it also drops the table keys still has to be checked. Calling syncTableSelection afterwards is harmless either way: with an empty list every key is dropped. I do not add a notification there, because clearFileSelection may already send one. deselectTable now also unflags the items of the current list and syncs the table before rebuilding the tree as it does now. If the list is null, the sync just removes every key. The comment in onTrashSelected gains a mention of the dropped highlight.

Three new standard-library imports are needed: HashSet, List and Set. No public method changes signature. getSelectedItem, setAskForZip and getCurrent, which other beans use, are untouched. Row keys stay Integer indexes, so onRenameFilesystemItemsConfirmed, which casts each key to Integer, keeps working.

Tests should pin down several cases. A table click with a key beyond the list still rebuilds the whole selection, drops that key and sends FILE_SELECTION. Select-all unflags a previously flagged folder and un-highlights its row. A thumbnail click on a sorted table highlights the row holding the clicked item, not the row at its list index. Opening the trash leaves no keys selected. After each handler, the flags, the list and the keys should name the same items.

@@ -33,10 +33,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import javax.annotation.PostConstruct;
@@ -397,9 +400,9 @@
 	}
 
 	/**
-	 * Selects every file of the current folder but skips folders. It then walks every table row
-	 * and adds the key of each row whose data is now selected, so the table highlight matches the
-	 * model.
+	 * Selects every file of the current folder and unselects its folders. The table highlight is
+	 * then rebuilt from the model, so a folder row highlighted earlier loses its highlight, and the
+	 * change is announced like a table click.
 	 */
 	public void onSelectAllItems(ActionEvent event) {
 		if (fileBrowser.getSelectedFolder() == null) {
@@ -408,19 +411,15 @@
 		fileBrowser.getSelectedFiles().clear();
 		for (FilesystemItem item : fileBrowser.getFileList()) {
 			if (item.isFolder()) {
+				item.setSelected(false);
 				continue;
 			}
 			fileBrowser.getSelectedFiles().add(item);
 			item.setSelected(true);
 		}
 		// update selection of the table
-		for (int i = 0; i < fileBrowserView.getFilesystemItemTable().getRowCount(); i++) {
-			fileBrowserView.getFilesystemItemTable().setRowKey(i);
-			FilesystemItem rowData = (FilesystemItem) fileBrowserView.getFilesystemItemTable().getRowData();
-			if (fileBrowser.getSelectedFiles().contains(rowData)) {
-				fileBrowserView.getSelectedItems().addKey(i);
-			}
-		}
+		syncTableSelection();
+		finishSelectionChange();
 	}
 
 	public void onDeselectAllItems(ActionEvent event) {
@@ -428,6 +427,8 @@
 			return;
 		}
 		fileBrowser.clearFileSelection();
+		// The table highlight follows the now empty selection.
+		syncTableSelection();
 	}
 
 	/**
@@ -447,32 +448,37 @@
 	}
 
 	/**
-	 * Rebuilds the selection from the table's selected row keys: each listed item is first
-	 * unselected, then selected again if a selected row holds data with the same id. The cost is
-	 * items times selected keys. An unavailable row ends the method at once, skipping
-	 * loadFullEntity and the FILE_SELECTION notification.
+	 * Rebuilds the selection from the table's selected row keys: the ids of the rows behind the
+	 * keys are read once, then each listed item is selected exactly when its id is among them. A
+	 * key whose row is unavailable is dropped from the table selection and otherwise ignored, so
+	 * the rest of the selection is still rebuilt and announced.
 	 */
 	public void onTableRowClicked() {
+		Set<Long> selectedIds = new HashSet<Long>();
+		List<Object> staleKeys = new ArrayList<Object>();
+		for (Iterator iterator = fileBrowserView.getSelectedItems().getKeys(); iterator.hasNext();) {
+			Object key = iterator.next();
+			fileBrowserView.getFilesystemItemTable().setRowKey(key);
+			if (!fileBrowserView.getFilesystemItemTable().isRowAvailable()) {
+				staleKeys.add(key);
+				continue;
+			}
+			selectedIds.add(((FilesystemItem) fileBrowserView.getFilesystemItemTable().getRowData()).getId());
+		}
+		// Stale keys are removed only after the iteration over the keys has ended.
+		for (Object key : staleKeys) {
+			fileBrowserView.getSelectedItems().removeKey(key);
+		}
+
 		fileBrowser.getSelectedFiles().clear();
 		for (FilesystemItem item : fileBrowser.getFileList()) {
-			item.setSelected(false);
-			for (Iterator iterator = fileBrowserView.getSelectedItems().getKeys(); iterator.hasNext();) {
-				Object key = iterator.next();
-				fileBrowserView.getFilesystemItemTable().setRowKey(key);
-				if (!fileBrowserView.getFilesystemItemTable().isRowAvailable()) {
-					return;
-				} else if (((FilesystemItem) fileBrowserView.getFilesystemItemTable().getRowData()).getId() == item.getId()) {
-					item.setSelected(true);
-					fileBrowser.getSelectedFiles().add(item);
-				}
+			boolean selected = selectedIds.contains(item.getId());
+			item.setSelected(selected);
+			if (selected) {
+				fileBrowser.getSelectedFiles().add(item);
 			}
 		}
-		// After the selection is rebuilt, the full entity is loaded, observers are told about
-		// FILE_SELECTION and the selection size is recomputed.
-		fileBrowser.loadFullEntity();
-		fileBrowser.changed(FileBrowser.Aspect.FILE_SELECTION);
-
-		fileBrowser.updateSelectionSize();
+		finishSelectionChange();
 	}
 
 	public void onTableRowItemRenamed(ValueChangeEvent event) {
@@ -714,26 +720,21 @@
 			return;
 		}
 
-		// i is used as the table row key, which relies on the file list and the table rows being
-		// in the same order. For example, with [A, B, C] and B clicked while unselected, key 1 is
-		// added and keys 0 and 2 are removed.
-		int i = 0;
+		// The table highlight is rebuilt from the row data afterwards, so it marks the row that
+		// holds the clicked item whatever the order of the table rows.
 		fileBrowser.getSelectedFiles().clear();
 		for (FilesystemItem item : fileBrowser.getFileList()) {
 			if (selectedItem.equals(item)) {
 				item.toggleIsSelected();
 				if (item.isSelected()) {
 					fileBrowser.getSelectedFiles().add(item);
-					fileBrowserView.getSelectedItems().addKey(i);
-				} else {
-					fileBrowserView.getSelectedItems().removeKey(i);
 				}
 			} else {
 				item.setSelected(false);
-				fileBrowserView.getSelectedItems().removeKey(i);
 			}
-			i++;
-		}
+		}
+		syncTableSelection();
+		finishSelectionChange();
 		fileBrowserView.updateThumbnail();
 	}
 
@@ -753,8 +754,8 @@
 	}
 
 	public void onTrashSelected() {
-		// Opening the trash also clears the file selection and rebuilds the tree through
-		// deselectTable.
+		// Opening the trash also clears the file selection, drops the table highlight and rebuilds
+		// the tree through deselectTable.
 		fileBrowser.setSelectedFolder(fileBrowser.getTrash());
 		deselectTable();
 	}
@@ -927,11 +928,54 @@
 	
 	private void deselectTable() {
 		
-		// The file selection is cleared only when a list exists; the tree is always rebuilt.
+		// The file selection is cleared only when a list exists; the flags of the listed items and
+		// the table highlight are always reset, and the tree is always rebuilt.
 		if (fileBrowser.getSelectedFiles() != null) {
 			fileBrowser.getSelectedFiles().clear();
 		}
+		for (FilesystemItem item : fileBrowser.getFileList()) {
+			item.setSelected(false);
+		}
+		syncTableSelection();
 		fileBrowser.initializeFolderTree();
+	}
+
+	/**
+	 * Makes the table's selected row keys match fileBrowser.getSelectedFiles(): every current key
+	 * is dropped, then the key of each available row whose data is selected is added. Rows are
+	 * matched by their data, not by their position in the file list.
+	 */
+	private void syncTableSelection() {
+		// The keys are copied first so the key iterator is not used while keys are removed.
+		List<Object> oldKeys = new ArrayList<Object>();
+		for (Iterator iterator = fileBrowserView.getSelectedItems().getKeys(); iterator.hasNext();) {
+			oldKeys.add(iterator.next());
+		}
+		for (Object key : oldKeys) {
+			fileBrowserView.getSelectedItems().removeKey(key);
+		}
+
+		for (int i = 0; i < fileBrowserView.getFilesystemItemTable().getRowCount(); i++) {
+			fileBrowserView.getFilesystemItemTable().setRowKey(i);
+			if (!fileBrowserView.getFilesystemItemTable().isRowAvailable()) {
+				continue;
+			}
+			FilesystemItem rowData = (FilesystemItem) fileBrowserView.getFilesystemItemTable().getRowData();
+			if (fileBrowser.getSelectedFiles() != null && fileBrowser.getSelectedFiles().contains(rowData)) {
+				fileBrowserView.getSelectedItems().addKey(i);
+			}
+		}
+	}
+
+	/**
+	 * Announces a finished selection change: the full entity is loaded, observers are told about
+	 * FILE_SELECTION and the selection size is recomputed.
+	 */
+	private void finishSelectionChange() {
+		fileBrowser.loadFullEntity();
+		fileBrowser.changed(FileBrowser.Aspect.FILE_SELECTION);
+
+		fileBrowser.updateSelectionSize();
 	}
 	
 	// ------------------------------------
